Callers can't show the refreshing header from code. A screen that loads data on open shows no progress, and there is no way to ask whether a refresh is running. Callers should be able to start the refreshing state themselves, optionally running the refresh listener.

Today the only way into the refreshing state is a finger release. The ACTION_UP branch of onTouchEvent calls the private setRefreshing() once dy reaches mThreshold. That method sets mRefreshing, shows the header with the spinner and the "正在刷新…" text, and calls mOnRefreshListener. Nothing outside the class can reach this. A fragment doing its first load therefore can't show the same indicator, and it can't check mRefreshing before starting work of its own. Several screens register listeners and later call onRefreshComplete, so the other half of the cycle is already public.

I will make setRefreshing public, with a notifyListener flag, and add a read-only isRefreshing(). One flag covers both uses. A caller that already runs its own load passes false and gets only the header. A caller that wants the normal refresh passes true, and the listener runs exactly as it does after a pull. The touch path then calls setRefreshing(true). A separate public method would repeat the header setup, which could drift from the touch path.

A refresh started from code has two edge cases. First, the method returns at once if mRefreshing is already set, so calling setRefreshing(true) twice runs onRefresh only once. The touch path never meets this guard, because canPull demands !mRefreshing before mPulling can become true. Second, a refresh may begin in the middle of a pull. The ACTION_UP else branch would then hide the header while mRefreshing stays true. So the method clears mPulling and resets the header top to 0. Later moves then fail canPull, and the release returns false without touching the header. For the normal release these two steps do nothing new, since mPulling is already false and the top already 0. Mode is not checked: the widget shows a refresh that code asks for even when pulls are DISABLED.

Two examples show the result. setRefreshing(false) on an idle widget shows the spinner and the refreshing text without calling onRefresh, and isRefreshing() turns true. A later onRefreshComplete hides the header and makes isRefreshing() false. A release at dy 230 with a 220 px threshold still refreshes and calls the listener as before. A test should check both examples and the single listener call on repeated calls.

@@ -187,7 +187,7 @@
                 // A cancel never refreshes, even past the threshold; e.g. with a 220 px threshold,
                 // release at dy 230 refreshes and release at dy 200 only hides the header.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && dy >= mThreshold) {
-                    setRefreshing();
+                    setRefreshing(true);
                 } else {
                     mHeader.setVisibility(GONE);
                 }
@@ -202,14 +202,27 @@
         mHeader.requestLayout();
     }
 
-    private void setRefreshing() {
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the refreshing header without a pull, e.g. for a first load, and calls onRefresh only
+     * when notifyListener is true. Does nothing while a refresh is already in progress; the mode
+     * is not checked, so it works even when pulling is disabled.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) return;
+        // Ends a pull under way, so its release cannot hide the refreshing header.
+        mPulling = false;
+        setHeaderTop(0);
         // Set before the listener runs, so a listener that calls onRefreshComplete straight away
         // leaves the widget idle.
         mRefreshing = true;
         mHeader.setVisibility(VISIBLE);
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderText.setText("正在刷新…");
-        if (mOnRefreshListener != null) {
+        if (notifyListener && mOnRefreshListener != null) {
             // Runs inside onTouchEvent on the UI thread; the refreshing header stays until
             // onRefreshComplete is called.
             mOnRefreshListener.onRefresh(this);
